The country picker shows one row per country, and the only way to reach one is to scroll past all the others. The adapter always presents everything it was given, so a screen that wants a search box has nothing to connect it to. Let the adapter narrow its rows to a typed text, matching either the country name or the phone code. People type quickly and loosely, so capitals, accents, punctuation and the plus sign should not matter. Clearing the text must bring back the full list, and screens that never search must behave as they do now.

The adapter is a direct window onto its list. getItemCount returns countries.size() and onBindViewHolder hands countries.get(position) to the holder, so row number and list index are the same thing. There is no notion of a subset anywhere in those two methods. That is fine for a handful of entries, but a list of countries is probably a couple of hundred long, and someone near the end of the alphabet has to scroll the whole way.

A caller could work around this by building a shorter list and constructing a new adapter on every keystroke, or by removing entries from the list it passed in. Both are awkward. The first throws the adapter away and has to be set on the RecyclerView again, and the second destroys the full list, which then has to be rebuilt when the text is cleared. The adapter already knows both the models and what each row shows, so the narrowing belongs here.

I want one public method, filter, that takes the typed text. It goes through countries, collects the models that fit into a separate list called matches, and calls notifyDataSetChanged. The list given by the caller is only read, never altered, and the matches keep its order. The platform's Filterable contract is the other candidate, but it brings a worker thread and a result object for what is a short pass over an in-memory list. A plain synchronous call is easier to follow and to test.

The header comment promises that the list reference is kept as given and that later changes show once the caller notifies the adapter. Copying the list into a second one up front would break that promise for screens that never search. So matches stays null while no filter is set, and a small helper, getShownCountries, returns countries in that case. Both getItemCount and onBindViewHolder go through the helper, which means the count and the positions always come from the same list.

While a filter is set, the rows are a snapshot. If the caller adds a country and notifies, the new one does not appear until the text is set again. I accept that, because recomputing inside getItemCount would repeat the work on every layout pass and could change the count between two calls. The header comment has to say so, since its present sentence would otherwise be untrue for the filtered case.

For names, a bare substring search is too generous: "in" would bring up Argentina and China along with India. Matching only the start of the whole name is too strict, because "kingdom" should find United Kingdom. I settle on the start of any word. With both sides folded to words separated by single spaces, that is just a search for a space plus the wanted text in a space plus the name, and it also handles a text of several words such as "united k".

Folding does the forgiving part. It decomposes accented characters, drops the combining marks, lowercases with Locale.ROOT so the device language does not alter the result, and turns every run of other characters into one space before trimming. Côte d'Ivoire becomes "cote d ivoire", so "cote", "COTE" and "ivoire" all reach it. Applying the same function to the query and to the model's values is what makes the comparison fair. The two patterns are constants because folding runs up to twice per country on each keystroke.

Phone codes use the same folding, with the spaces then removed, and must start with the wanted text. The class comment gives "+40" as the form of a code; it folds to "40", so "+40", "40" and "4" all match it. No separate check for numeric input is needed: a text with letters in it cannot be the start of a code made of digits. An international prefix typed as "0040" does not match, and I leave that out because the rows do not show codes that way.

Take a list of Romania "+40", Poland "+48" and Côte d'Ivoire "+225". Today getItemCount gives 3 whatever the person has in mind, and position 1 is always Poland. With the filter text "+4" the wanted text is "4", the count is 2, and the positions hold Romania and Poland. With "cote" the count is 1 and position 0 is Côte d'Ivoire. With "xyz" it is 0, an empty list rather than a failure.

Null, an empty text and a text with no letter or digit, such as a lone "+", all fold to the empty string. I treat that as no filter and set matches back to null, so a person who has typed only the plus still sees everything. A model with a null name or code folds to the empty string too, so that value simply never matches. Taps need no special care: onBindViewHolder passes the model itself to the holder, and the header comment says that the held model is what the listener receives, so an index into the narrowed list never leaks out.

The constructor keeps its signature, so ChooseCountryView, which builds the adapter from CountryListManager and a listener, goes on working unchanged. It still has to pass the content of a text field to filter before anyone can search on screen; that is separate work. Tests should pin down the count and order for a name word, an accented name, a code with and without the plus, and a text with no match. They should also check that clearing the text restores every row, and that an unfiltered adapter still reflects a country added to the caller's list.

@@ -3,7 +3,9 @@
  * onBindViewHolder hands the model at each position to the holder. The holder fills the two text
  * views and installs a click handler that holds that model. A click vibrates and passes the held
  * model to the listener given in the constructor. The list reference is kept as given, so later
- * changes to it show only after the caller notifies the adapter.
+ * changes to it show only after the caller notifies the adapter. While a filter text is set, the
+ * rows come from a separate list of matches collected when the text was set, so later changes to
+ * the given list show only once the text is set again.
  */
 package la.blend.android.ui.activities.welcome.loginpopup;
 
@@ -13,8 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import la.blend.android.R;
 import la.blend.android.models.application.contacts.ContactsCountryModel;
@@ -22,8 +27,12 @@
 
 /**
  * One row per country: its name and its phone code, such as "+40". A tap reports the country.
+ * The rows can be narrowed to a typed text with {@link #filter(CharSequence)}.
  */
 public class CountriesAdapter extends RecyclerView.Adapter<CountriesAdapter.CountryViewHolder> {
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * Starts as an empty list, so a null constructor argument gives zero rows instead of failing
@@ -34,6 +43,10 @@
      * May be null; taps then only vibrate.
      */
     CountryChosenListener countryChosenListener;
+    /**
+     * The countries that fit the filter text, in list order. Null while no filter is set.
+     */
+    private List<ContactsCountryModel> matches;
 
     public CountriesAdapter(List<ContactsCountryModel> countries, CountryChosenListener countryChosenListener) {
         if (countries != null) {
@@ -52,12 +65,58 @@
 
     @Override
     public void onBindViewHolder(CountryViewHolder holder, int position) {
-        holder.populate(countries.get(position));
+        holder.populate(getShownCountries().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return getShownCountries().size();
+    }
+
+    /**
+     * Shows only the countries where a word of the name, or the phone code, starts with the given
+     * text. Case, accents, punctuation and the plus sign are ignored. Null, or a text without any
+     * letter or digit, brings back all rows.
+     */
+    public void filter(CharSequence text) {
+        String wanted = fold(text);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            List<ContactsCountryModel> found = new ArrayList<>();
+            for (ContactsCountryModel country : countries) {
+                if (fits(country, wanted)) {
+                    found.add(country);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ContactsCountryModel> getShownCountries() {
+        return matches != null ? matches : countries;
+    }
+
+    private static boolean fits(ContactsCountryModel country, String wanted) {
+        // The added spaces tie the match to the start of a word.
+        if ((" " + fold(country.getCountryName())).contains(" " + wanted)) {
+            return true;
+        }
+        String code = fold(country.getCountryPhoneCode()).replace(" ", "");
+        return code.startsWith(wanted.replace(" ", ""));
+    }
+
+    /**
+     * Lowercase words without accents, separated by single spaces.
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
     }
 
     public class CountryViewHolder extends RecyclerView.ViewHolder {
